When readMapFromParcel is given a null map and the parcel does hold entries, everything it reads is lost. The entries are taken off the parcel, but the caller still has null afterwards and gets no error. A model restored that way silently loses its actions.

A caller that has no map yet should be able to get hold of the entries that were read, in the order they were written. Callers that pass their own map must keep compiling and see the same result as today. The parcel layout must not change, and the comments should state what happens for null and empty maps.

readMapFromParcel takes a Parcel and a map and returns nothing. Inside the loop it checks whether map is null and, if so, assigns a new HashMap to the parameter. That assignment only changes the local variable. Java passes the reference by value, so the caller's own field or variable is untouched. The null check looks like support for a caller without a map, but all it does is avoid a NullPointerException while the entries go into an object that becomes unreachable as soon as the method ends.

Take a parcel holding the count 2, then the keys "accept" and "details" with their models, and a caller passing null. Today the first pass creates a HashMap, both entries go into it, the method returns void, and the caller is left with null. The parcel position has moved past both entries, so reading them again is not an option short of rewinding. Nothing is thrown, which makes the loss hard to notice. With the new behaviour the same call returns a map with "accept" and "details" in it, and the caller can assign that to its field.

Returning the map is the smallest way to make the result reachable. I could instead throw on a null map, but the existing check shows that null is meant to be accepted, and a call that gets through today would start failing. A separate reader that always builds its own map would duplicate the layout knowledge, and the layout is exactly what has to stay in step with the writer. Going from void to a returned map also keeps every existing call statement valid, because Java lets a caller ignore a return value.

LandingPromotionModel calls the reader with its buttonMap and uses it as a plain statement. If buttonMap already holds a map at that point, nothing changes for it: the entries go into that same object. If it can be null there, that class also has to assign the returned map to benefit. Whether the field is set up beforehand still has to be checked, and it belongs in that class. What this method can do is stop making the correct call impossible.

The null check moves out of the loop, since the decision is made once per read and not once per entry. I use a separate local, target, so the parameter is no longer reassigned, which was the habit that hid the mistake. For the created map I choose LinkedHashMap over HashMap. The writer emits entries in key-set order, and a reader that creates its own map can keep that order for free. Nobody can depend on the iteration order of the old HashMap, because no caller could ever reach it. A map supplied by the caller keeps whatever ordering it has.

The empty case needs a deliberate answer. The writer puts -1 and an empty Bundle for both a null and an empty map, so the reader cannot tell which it was. For a count of -1 I still read the Bundle to keep later reads aligned, and then return map exactly as it was passed. A null argument gives null back, and a supplied map comes back untouched. Inventing an empty map there would claim something the parcel does not say. It would also turn a null field into a non-null one for any caller that assigns the result.

I also leave alone what happens to entries already in a supplied map. Today a read key overwrites an equal key and other entries remain, and the put calls keep doing that. Clearing the map first would be a visible difference for existing callers and is not needed here. The order of reads, string first and then parcelable with the same class loader, stays too, so parcels from the existing writer are read as before.

A test should write a two-entry map, rewind the parcel, read with null, and check both entries and their order on the returned map. A second should pass an existing map and assert that the very same instance comes back filled. A third should write an empty map followed by a marker int, read with null, and check that the result is null and the marker int is still read correctly. The comments on the class and on both methods need to say all this, because the return value only helps callers who know to keep it.

@@ -2,7 +2,8 @@
  * Writes String-to-ActionMapModel maps to a Parcel and reads them back, shows or hides a TextView
  * based on its text, and names a card type by matching a number against a regex model.
  * writeMapToParcel and readMapFromParcel share one layout. The reader must run at the same parcel
- * position where the writer ran.
+ * position where the writer ran. The reader returns the map it filled, so a caller that has no map
+ * yet must keep the returned one.
  */
 package unnamed;
 
@@ -14,30 +15,38 @@
 import com.cybemex.mobilefirst.prepay_purchasing.commons.models.PrepayCardRegexModel;
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.ActionMapModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrepayUtils {
    /**
+    * Reads what writeMapToParcel wrote and returns the map that holds the entries. If map is not
+    * null, the entries are put into it and that same map is returned. If map is null, a new map is
+    * created that keeps the entries in the order they were written. The caller can reach that new
+    * map only through the return value.
+    *
     * A count of 0 or less is the writer's empty marker. The Bundle after it is still read so that
-    * later reads stay aligned.
+    * later reads stay aligned. No entries follow it, so map is returned just as it was passed, even
+    * when it is null.
     */
-   public static void readMapFromParcel(Parcel parcel, Map<String, ActionMapModel> map) {
+   public static Map<String, ActionMapModel> readMapFromParcel(Parcel parcel, Map<String, ActionMapModel> map) {
       int count = parcel.readInt();
       if(count <= 0) {
          parcel.readBundle();
-         return;
+         return map;
+      }
+
+      Map<String, ActionMapModel> target = map;
+      if(target == null) {
+         target = new LinkedHashMap<>();
       }
 
       for(int i = 0; i < count; ++i) {
-         if(map == null) {
-            map = new HashMap<>();
-         }
-
          // Each entry is a key string followed by its parcelable, matching the write order.
-         map.put(parcel.readString(), (ActionMapModel)parcel.readParcelable(ActionMapModel.class.getClassLoader()));
+         target.put(parcel.readString(), (ActionMapModel)parcel.readParcelable(ActionMapModel.class.getClassLoader()));
       }
 
+      return target;
    }
 
    /**
@@ -58,7 +67,8 @@
 
    /**
     * A null or empty map is written as -1 followed by an empty Bundle. Any other map is written as
-    * its size, then each key and value in key-set order.
+    * its size, then each key and value in key-set order. The -1 does not tell a null map from an
+    * empty one, so readMapFromParcel adds nothing and creates no map when it meets it.
     */
    public static void writeMapToParcel(Parcel parcel, int flags, Map<String, ActionMapModel> map) {
       if(map != null && map.size() > 0) {
